ECGValues turns the rhythm code and the bundle branch block code into quoted labels for the PDF text with two private methods. Both walk the same chain of comparisons, the same "-" fallback and the same quoting, and differ only in their labels. One shares its name with a public getter, so a comment has to explain the call. A change to the lookup rule has to be made twice and can easily drift. Keep that rule in one place, with each field's labels easy to read in code order. The PDF text must stay exactly as it is for every code.

The PDF output needs a localized label for two coded fields, and today each has its own private mapper. getCurrentHeartRhythmOther compares its argument with "0" to "4", and the two-argument getBundleBranchBlock compares with "0" to "3". Both then fall back to "-" and wrap the choice in double quotes. The only real difference is the list of string resources. The rule for looking up a code is written out twice, and the part that carries information, the order of the labels, is buried in the branches.

The names add to the awkwardness. getCurrentHeartRhythmOther does not deal with some other rhythm; wrapDataForPdf hands it the result of getCurrentHeartRhythm(). The bundle branch block mapper overloads the public getter, so the call reads getBundleBranchBlock(context, getBundleBranchBlock()), and a two-line comment exists just to untangle it. If the mapping has one name of its own, that comment has nothing left to explain.

In both chains the codes are consecutive and start at zero, so a code is really a position in a list of labels. That suggests two constant int arrays of string resource ids, HEART_RHYTHM_LABELS and BUNDLE_BRANCH_BLOCK_LABELS, and one private method, getQuotedLabel, that takes the context, the code and the array. The arrays hold ids and not resolved text, because getString has to run against the Context passed at output time to give the label in the right language. Resolving them when the class loads would be wrong, and there is no Context at that point anyway.

The tempting shortcut is Integer.parseInt followed by a bounds check. I reject it because it is not the same comparison. The present code uses equals on the text, so "01" and "+1" both miss every branch and give "-", while parsing would turn both into 1 and pick the second label. An empty or non-numeric code would throw NumberFormatException where today it quietly gives "-". So the method loops over the positions and compares code with String.valueOf(index), which yields the plain digits "0", "1" and so on and keeps the match exact.

I also consider keeping the two mappers as thin wrappers around the shared method. They are private, so nothing outside the class can depend on them, and each is used for one field in wrapDataForPdf. As wrappers they would only preserve the misleading name and the confusing overload. Calling getQuotedLabel directly with the matching array says more at the call site. The one-argument-free public getters are still what supplies the codes there, so callers of those getters are not affected.

Taking the rhythm code "1" as an example, the present chain fails on "0", matches the second branch and returns the af string in double quotes. With the array, index 0 does not match, index 1 does, and labelIds[1] is R.string.af, so the same quoted text comes back. For "7" the present chain drops to the else branch and returns a dash in quotes. The loop runs through all five positions without a match, choice keeps its starting value "-", and the return statement quotes it the same way.

The upper ends need the same care, because the two fields do not have the same number of codes. For rhythm, "4" is valid and gives R.string.other. For bundle branch block, "3" gives R.string.non_spec, and "4" has to give the dash. Since the loop is bounded by the length of whichever array it receives, a block code of "4" never reaches a label. Passing the wrong array would compile without complaint, so the two call sites deserve a second look when I write them.

A null code fails today with a NullPointerException, since equals is called on the argument, and the comment on the rhythm mapper says that it must be non-null. Calling code.equals inside the loop keeps that behaviour, because both arrays are non-empty and the first pass always runs. Writing the comparison the other way round would turn null into a dash. That may be a reasonable idea, but it is a change of result and does not belong in a refactoring.

Several comments name the old methods and have to follow. The notes on currentHeartRhythm and bundleBranchBlock point to the mappers, and the comment on wrapDataForPdf speaks of local mappers that supply their own quotes. The arrays need a comment of their own saying that position equals code, because reordering them would silently change what a stored code means. The codes themselves stay strings with the same meaning, which matters since MyHealthTodayFragment parses both fields as integers and HealthTodayECGDbManager writes the block code to its table.

A test should call wrapDataForPdf with a Context whose getString results can be told apart, and check the two coded entries. It should cover every rhythm code from "0" to "4" and every block code from "0" to "3", then "5" for rhythm and "4" for block as the first values past the end. An empty code and "01" should both give the quoted dash, which pins the exact text comparison. Comparing the whole returned string for one set of values would also guard the layout, since MyHealthTodayObj appends closing brackets directly to it.

@@ -17,17 +17,24 @@
 
 public class ECGValues {
 
+    /**
+     * Label resources for the two coded fields; the position of a label is its category code.
+     */
+    private static final int[] HEART_RHYTHM_LABELS = {R.string.sinus_rhythm, R.string.af,
+            R.string.atrial_flutter_tachycardia, R.string.paced, R.string.other};
+    private static final int[] BUNDLE_BRANCH_BLOCK_LABELS = {R.string.none, R.string.left_b,
+            R.string.right_b, R.string.non_spec};
+
     public String dateOfECG;
     public String heartRateOnECG;
     public String qrsDuration;
     /**
      * Holds a category code from "0" to "4", not a label; the label is resolved in
-     * getCurrentHeartRhythmOther.
+     * getQuotedLabel.
      */
     public String currentHeartRhythm;
     /**
-     * Holds a category code from "0" to "3", mapped to a label by the private two-argument
-     * getBundleBranchBlock.
+     * Holds a category code from "0" to "3", mapped to a label by getQuotedLabel.
      */
     public String bundleBranchBlock;
     public String leftVentricularHypertrophy;
@@ -153,47 +160,18 @@
     }
 
     /**
-     * Maps a rhythm code to its localized label, or to "-" for any other value, and wraps the
-     * result in double quotes so it drops into the JSON text as a string. For example, "1" gives
-     * the quoted af string and "7" gives "\"-\"". i must be non-null, since equals is called on
-     * it.
-     */
-    private String getCurrentHeartRhythmOther(Context context, String i) {
-        String choice;
-        if (i.equals("0")) {
-            choice = context.getString(R.string.sinus_rhythm);
-        } else if (i.equals("1")) {
-            choice = context.getString(R.string.af);
-        } else if (i.equals("2")) {
-            choice = context.getString(R.string.atrial_flutter_tachycardia);
-        } else if (i.equals("3")) {
-            choice = context.getString(R.string.paced);
-        } else if (i.equals("4")) {
-            choice = context.getString(R.string.other);
-        } else{
-            choice = "-";
-        }
-
-        return "\"" + choice + "\"";
-
-    }
-
-    /**
-     * Overloads the public getter and uses the same scheme as the rhythm mapper, with codes "0" to
-     * "3".
-     */
-    private String getBundleBranchBlock(Context context, String i) {
-        String choice;
-        if (i.equals("0")) {
-            choice = context.getString(R.string.none);
-        } else if (i.equals("1")) {
-            choice = context.getString(R.string.left_b);
-        } else if (i.equals("2")) {
-            choice = context.getString(R.string.right_b);
-        } else if (i.equals("3")) {
-            choice = context.getString(R.string.non_spec);
-        } else{
-            choice = "-";
+     * Maps a category code to the localized label at that position in labelIds, or to "-" for any
+     * other value, and wraps the result in double quotes so it drops into the JSON text as a
+     * string. For example, with HEART_RHYTHM_LABELS "1" gives the quoted af string and "7" gives
+     * "\"-\"". code must be non-null, since equals is called on it.
+     */
+    private static String getQuotedLabel(Context context, String code, int[] labelIds) {
+        String choice = "-";
+        for (int index = 0; index < labelIds.length; index++) {
+            if (code.equals(String.valueOf(index))) {
+                choice = context.getString(labelIds[index]);
+                break;
+            }
         }
 
         return "\"" + choice + "\"";
@@ -204,15 +182,13 @@
     /**
      * Builds an object with one key, "ECG FINDINGS", whose array holds one single-key object per
      * finding in a fixed order. Plain fields go through ConstantsMethods.prepareValueForPdf and
-     * QRS through its Double variant. The two coded fields go through the local mappers, which
-     * supply their own quotes. The text starts with two spaces and ends without a trailing comma
+     * QRS through its Double variant. The two coded fields go through getQuotedLabel, which
+     * supplies its own quotes. The text starts with two spaces and ends without a trailing comma
      * or newline.
      */
     public String wrapDataForPdf(Context context) {
         String pdfBody = "";
 
-        // getBundleBranchBlock(context, getBundleBranchBlock()) passes the stored code to the
-        // private overload, which returns the quoted label.
         pdfBody = "  {\n" +
                 "    \"ECG FINDINGS\": [\n" +
                 "      {\n" +
@@ -225,10 +201,10 @@
                 "        \"QRS duration (ms)\": " + ConstantsMethods.prepareValueForPdfDouble(getQrsDuration()) + "\n" +
                 "      },\n" +
                 "      {\n" +
-                "        \"Current heart rhythm\": " + getCurrentHeartRhythmOther(context, getCurrentHeartRhythm()) + "\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"Bundle branch block\": " + getBundleBranchBlock(context, getBundleBranchBlock()) + "\n" +
+                "        \"Current heart rhythm\": " + getQuotedLabel(context, getCurrentHeartRhythm(), HEART_RHYTHM_LABELS) + "\n" +
+                "      },\n" +
+                "      {\n" +
+                "        \"Bundle branch block\": " + getQuotedLabel(context, getBundleBranchBlock(), BUNDLE_BRANCH_BLOCK_LABELS) + "\n" +
                 "      },\n" +
                 "      {\n" +
                 "        \"Left ventricular hypertrophy\": " + ConstantsMethods.prepareValueForPdf(getLeftVentricularHypertrophy()) + "\n" +
